A rule can only report its result for one direction by building a list of placements, and that list is ambiguous. It is null when nothing can be flipped, but it is an empty, non-null list when an own chip sits directly next to the placement. Code that rates moves, such as an opponent or a hint feature, wants two simple answers per direction: how many opponent chips a placement would flip, and whether it flips any at all. It should get them without allocating lists and without handling that empty-list case. getFlipList must keep returning exactly what it returns today.

Today getFlipList does two jobs at once. It walks the direction, and it builds the answer as a list. The walk is sound. isRuleTrue is checked before each step, handleRow and handleColumn move one square, and flip reports one of three states: FLIP_CONTINUE, FLIP_EXIT or FLIP_RETURN_PLACEMENTS. The result, though, can only be had as a List<Placement>, and its meaning depends on null versus empty.

The method's javadoc says the list is null when "no opponent chip lies between". The body disagrees. An own chip directly next to the placement gives FLIP_RETURN_PLACEMENTS on the first step, so the method returns a non-null list of size zero. The inline comment admits this. Anyone using getFlipList to decide whether a direction counts for a move has to check for null and also check for emptiness, or they will treat a neighbouring own chip as a legal line.

A move evaluator asks this question many times per turn: eight rules, every empty square, and possibly some lookahead. Each call allocates an ArrayList and fills it with Placement objects, only to ask size() and throw them away. That is the real gap. The class knows how to walk a direction, but it offers no way to get the number or the yes/no answer this walk exists to produce.

I want two new public answers per direction. countFlips gives the number of opponent chips that would be flipped. canFlip gives whether that number is above zero. getFlipList must stay exactly as it is: same nulls, same empty list for an adjacent own chip, same order of placements. Other code probably relies on it; FlipRulesHandler calls getFlipExpandingPlacement.

The obvious shortcut is to write countFlips as a call to getFlipList followed by a null check and size(). I reject it because it keeps the allocation I want to avoid. The other shortcut, copying the loop into a second method, would leave two copies of the bounds-sensitive walk that can drift apart. One might then honour isRuleTrue and the other not, which is exactly the mistake that indexes squares out of range.

Instead, the existing loop becomes a private walk method. It takes the same squares, chip type and placement, plus a list that may be null, and returns an int. A non-negative value is the number of opponent chips passed before an own chip closed the line. A new constant WALK_NOT_CLOSED, with value -1, means the line was not closed. That happens when the selected square is occupied, when the walk hits an empty square, or when isRuleTrue stops it at the edge. The count goes up only after flip returns FLIP_CONTINUE, which is also the only case where flip adds to the list. So when a list is passed, the count always equals its size.

flip adds to the list only when the list is not null. That lets countFlips walk with no list and no Placement objects at all. flip's javadoc needs to say the list may be null.

getFlipList becomes a thin wrapper. It creates the list, calls walk with it, and returns null when walk gives WALK_NOT_CLOSED, otherwise the list. That matches the old returns one for one. The old FLIP_EXIT branch returned null, and it now maps to WALK_NOT_CLOSED. The old fall-through after the loop returned null, and it does too. The old FLIP_RETURN_PLACEMENTS branch returned the list, and it now returns a count, after which the wrapper returns the list. The occupied-square case never enters the loop and falls through to WALK_NOT_CLOSED, so it still gives null.

While I am there, I correct getFlipList's javadoc so that it states the empty-list case instead of contradicting the inline comment.

countFlips maps WALK_NOT_CLOSED to 0 and otherwise returns the count. canFlip is countFlips greater than zero. The important difference from a null check on getFlipList is deliberate and documented. For an own chip directly next to the placement, getFlipList returns an empty list, while countFlips gives 0 and canFlip gives false. That is the answer a move evaluator actually needs.

Take a worked example on the east rule. The placement is (3,2), which is empty. (3,3) and (3,4) hold opponent chips and (3,5) holds an own chip. Today getFlipList returns [(3,3), (3,4)]. Afterwards it returns the same list in the same order, countFlips returns 2 and canFlip returns true.

Now change (3,3) to an own chip. getFlipList returns an empty list today and still will, countFlips returns 0 and canFlip returns false. If instead (3,3) is an opponent chip and (3,4) is empty, getFlipList returns null both before and after, and countFlips returns 0.

Some edge cases stay as they were because the logic is the same. A non-empty square whose getChipType is null is not an opponent according to isOpponentPlayer. It therefore closes the line like an own chip, and it counts the opponent chips passed before it.

A placement on the last row or column in the rule's direction never steps, because isRuleTrue is false before any step. The result is WALK_NOT_CLOSED, so getFlipList returns null and countFlips returns 0.

The new methods index squares exactly as getFlipList did. I add no new bounds assumptions, and the comment that isRuleTrue keeps every step inside the board stays true for walk. getFlipExpandingPlacement is unrelated to this walk and stays untouched. The subclasses need no change, since the abstract contract of handleRow, handleColumn and isRuleTrue is the same.

A test should fix getFlipList's three outcomes before and after: a list with placements, an empty list for an adjacent own chip, and null for an empty gap, the edge, or an occupied selected square. For each of those, countFlips should equal the list size, or be 0 for null, and canFlip should be false for both the empty list and null. One more case worth pinning is a long line of opponent chips that runs to the board edge without an own chip. That must give null and 0, which proves the count is discarded when the line is not closed.

@@ -10,7 +10,8 @@
 
 /**
  * Walks one compass direction from a placement on the grid; subclasses supply the step and the
- * bound that keeps the next step on the board.
+ * bound that keeps the next step on the board. The result of a walk is available as the list of
+ * placements to flip, as the number of chips that would be flipped, or as a plain yes or no.
  */
 public abstract class AbstractRule {
 
@@ -22,6 +23,12 @@
 	private static final int FLIP_EXIT = -1;
 	private static final int FLIP_RETURN_PLACEMENTS = 1;
 
+	/**
+	 * Result of walk() when no own chip closes the line: the selected square is occupied, or the
+	 * walk hits an empty square or the edge.
+	 */
+	private static final int WALK_NOT_CLOSED = -1;
+
 	protected int noOfRows;
 
 	protected int noOfColumns;
@@ -33,13 +40,66 @@
 
 	/**
 	 * Returns the opponent chips to flip in this direction, or null when the selected square is
-	 * occupied, the walk hits an empty square or the edge, or no opponent chip lies between.
+	 * occupied or the walk hits an empty square or the edge. An own chip directly next to the
+	 * placement gives an empty list rather than null.
 	 */
 	public List<Placement> getFlipList(Square[][] squares, ChipType chipType, Placement placement) {
 		List<Placement> flipList = new ArrayList<Placement>();
 
+		if (walk(squares, chipType, placement, flipList) == WALK_NOT_CLOSED) {
+			// return null if no own chip closes the line
+			return null;
+		}
+
+		// An own chip directly next to the placement also returns here, with an empty list
+		// rather than null.
+		return flipList;
+	}
+
+	/**
+	 * Returns how many opponent chips a chip of the given type placed at the placement would flip
+	 * in this direction, without building a list. Returns 0 wherever getFlipList() returns null,
+	 * and also when an own chip lies directly next to the placement.
+	 * 
+	 * @param squares The squares to be evaluated
+	 * @param chipType The chip placed in the selected square
+	 * @param placement The placement in the board
+	 * @return the number of opponent chips flipped in this direction
+	 */
+	public int countFlips(Square[][] squares, ChipType chipType, Placement placement) {
+		int count = walk(squares, chipType, placement, null);
+		return count == WALK_NOT_CLOSED ? 0 : count;
+	}
+
+	/**
+	 * Returns true if a chip of the given type placed at the placement flips at least one opponent
+	 * chip in this direction. Unlike a null check on getFlipList(), this is false when an own chip
+	 * lies directly next to the placement.
+	 * 
+	 * @param squares The squares to be evaluated
+	 * @param chipType The chip placed in the selected square
+	 * @param placement The placement in the board
+	 * @return true if at least one opponent chip is flipped in this direction
+	 */
+	public boolean canFlip(Square[][] squares, ChipType chipType, Placement placement) {
+		return countFlips(squares, chipType, placement) > 0;
+	}
+
+	/**
+	 * Walks this direction from the placement and counts the opponent chips passed before an own
+	 * chip closes the line.
+	 * 
+	 * @param squares The squares to be evaluated
+	 * @param chipType The chip placed in the selected square
+	 * @param placement The placement in the board
+	 * @param flipList The flip-list to be built, or null to only count
+	 * @return the number of opponent chips passed, or WALK_NOT_CLOSED if no own chip closes the
+	 *         line
+	 */
+	private int walk(Square[][] squares, ChipType chipType, Placement placement, List<Placement> flipList) {
 		int row = placement.getRow();
 		int column = placement.getColumn();
+		int count = 0;
 
 		if (isSelectedSquareEmpty(squares, placement)) {
 
@@ -51,21 +111,23 @@
 				row = handleRow(row);
 				int flippingState = flip(squares, chipType, flipList, row, column);
 				
-				// An own chip directly next to the placement also returns here, with an empty list
-				// rather than null.
+				// An own chip directly next to the placement also ends the walk here, with a count
+				// of 0.
 				if (flippingState == FLIP_RETURN_PLACEMENTS) {
-					// everything is ok. return placements
-					return flipList;
+					// the line is closed. return the number of opponent chips passed
+					return count;
 				} else if (flippingState == FLIP_EXIT) {
-					// exit flipping. return null
-					return null;
+					// exit flipping. the line is not closed
+					return WALK_NOT_CLOSED;
 				}
+				// an opponent chip was passed
+				count++;
 			}
 
 		}
 
-		// return null if no own chip closes the line
-		return null;
+		// no own chip closes the line
+		return WALK_NOT_CLOSED;
 	}
 
 	/**
@@ -108,7 +170,7 @@
 	 * 
 	 * @param squares The squares to be evaluated
 	 * @param chipPlaced The chip placed in the selected square
-	 * @param flipList The flip-list to be built
+	 * @param flipList The flip-list to be built, or null when only counting
 	 * @param row selected row on the board
 	 * @param column selected column on the board
 	 * @return flipping state
@@ -121,7 +183,9 @@
 		if (!square.isEmpty()) {
 			ChipType chipType = square.getChipType();
 			if (isOpponentPlayer(chipPlaced, chipType)) {
-				flipList.add(new Placement(row, column));
+				if (flipList != null) {
+					flipList.add(new Placement(row, column));
+				}
 				// continue flipping
 				return FLIP_CONTINUE;
 			} else {
